The native ad on the blood sugar menu screen is requested only once, from onCreate. If that request fails, the slot stays empty for as long as the screen lives. A user who opens one of the five cards and comes back keeps looking at the same ad or the same empty space. I want the slot to get a new ad about once a minute while the screen is in the foreground, and when the user returns after that long away. A failed load should be retried the same way, with the placeholder shown again while the slot is empty. Nothing should be requested while the screen is covered, while a request is still loading, or when ads were never allowed.

The screen is a menu. Most users open it, tap one of the five cards, read, and come back. The ad slot does not fit that pattern. onCreate shows the shimmer, checks App.canShowAds, calls MobileAds.a and then loadNativeAd exactly once. loadNativeAd builds an AdLoader as a local variable, attaches the load callback and a BlsugerAdListener, and hands everything to NativeAdSteps.loadWithTestDevice. After that the activity holds no reference to the loader and never asks for another ad. Whatever came back from that single request is what the user sees on every return to the screen.

The load callback is already written for replacement. It destroys a previous nativeAd before overwriting the field, and it calls adContainer.removeAllViews() before adding the new view, so repeated loads do not stack ad views. Its comments talk about a later successful load replacing the earlier one. Nothing in the activity ever triggers that later load, though. The weaker case is failure. According to the comments, BlsugerAdListener only hides the shimmer, and the container keeps its size. A transient network error on the first request therefore leaves a blank area for the rest of the screen's life.

What I want is a periodic refresh tied to the foreground. While the screen is resumed, a new request goes out every AD_REFRESH_INTERVAL_MS, which I set to 60000 milliseconds. When the user comes back after a while, the refresh fires as soon as a full interval has passed since the last request, not a full interval after returning. While the screen is paused, no timer runs. That matches the screen's job: the user is either looking at the menu or away in one of the card activities, and requests sent while away only waste inventory.

There are two obvious alternatives. The simplest is to call loadNativeAd from onResume every time, but that requests an ad on every back press, even after a two-second detour, and churns through ads. The other is to re-create everything in onRestart, which would repeat MobileAds.a and the shimmer logic for no benefit. A Handler on the main looper, with a Runnable that requests and then reposts itself, is the smallest thing that gives both a steady rhythm and a clean stop. onPause removes the callbacks, and onResume schedules the next run from the time of the last request.

For that timing I need to remember when the last request went out. loadNativeAd will store SystemClock.elapsedRealtime() in lastAdRequestAt right after building the loader and before handing it to loadWithTestDevice. I record it before the request, not in the callbacks, so a load that throws or fails still counts as a try. The next attempt then waits a full interval instead of hammering the network. I use elapsedRealtime rather than wall-clock time so a clock change cannot produce a negative or huge delay.

lastAdRequestAt also works as the "ads are in play" marker. It stays 0 when App.canShowAds was false in onCreate, where the container was collapsed to height 0. It also stays 0 when the try in onCreate threw before loadNativeAd ran. In both cases onResume schedules nothing. I deliberately do not start loading into a collapsed container just because eligibility changed later. That decision is onCreate's alone and stays exactly as it is.

The loader becomes a field, adLoader, so the refresh can call isLoading() and skip a round while the previous request is still in flight. The local declaration in loadNativeAd becomes an assignment to the field. The following loadWithTestDevice call then uses the same object it used before. Without the isLoading check, a slow first load plus an immediate refresh on resume could put two requests in flight, and the callback would show one ad and immediately replace it with the other.

The refresh itself lives in refreshNativeAd. It calls App.canShowAds again and stops there if ads are no longer allowed, so a screen that started with ads does not keep requesting after eligibility changes. It does not alter that check or collapse anything. It checks isLoading next. Then, only when nativeAd is null, it sets the shimmer back to VISIBLE before calling loadNativeAd. When an ad is already on screen, it stays there untouched until the new one arrives and the callback swaps it. When the slot is empty after a failure, the user sees the placeholder while the retry runs, and the new BlsugerAdListener built inside loadNativeAd hides it again if that retry also fails. Everything is wrapped in the same empty catch style onCreate uses. An exception while finding views or starting the load must not escape a Handler callback and crash the activity.

The Runnable calls refreshNativeAd and then reposts itself with the full interval. I avoid computing the next delay from lastAdRequestAt inside the Runnable. When a round is skipped because the loader is still busy, the elapsed time already exceeds the interval, a computed delay would come out as zero, and the handler would spin. A fixed repost after a skipped round just means the next try comes one interval later, which is fine.

onResume calls removeCallbacks before postDelayed, so two quick resume cycles can never queue two runnables. It uses Math.max(0L, AD_REFRESH_INTERVAL_MS - elapsed) so a long absence yields an immediate run rather than a negative delay. onPause removes the callbacks before calling super.onPause(). Both are public final, matching onCreate and onDestroy here. Whether BaseActivity already overrides onResume or onPause still has to be checked, though since it leaves onCreate and onDestroy overridable it probably leaves these open too. onDestroy needs no change: onPause always runs first, and onDestroy already destroys whatever nativeAd holds. A refresh that completes after the activity is finishing still hits the existing else branch and is destroyed there.

Two timelines show the difference. Suppose onCreate runs at elapsedRealtime 1000. Today the one request goes out, the user taps a card at 20000 and returns at 100000, and the same ad, or the same blank slot, is still there. With the refresh, onResume right after onCreate sees elapsed near 0 and schedules a run at about 61000. onPause at 20000 cancels it. On return at 100000, elapsed is 99000, the delay clamps to 0, and a new request goes out at once. If the user had come back at 40000 instead, elapsed would be 39000 and the refresh would be posted for 21000 milliseconds later.

Second, suppose the first request fails. Today the shimmer disappears and the slot stays blank indefinitely. With the change, once the interval has passed, nativeAd is still null, so the shimmer comes back, a new request goes out, and either the callback fills the slot or the listener hides the shimmer again. The retries continue at the same rhythm only while the screen is visible.

A few comments need to follow. The nativeAd field doc should say the refresh is what replaces it. The shimmerLayout doc should say the placeholder returns during a refresh only while the slot is empty. The loadNativeAd doc should name its two callers. The comment in the callback about a later load should name the refresh as its source. The imports gain Handler, Looper and SystemClock from android.os.

For tests, the existing hub test that taps imbloosugers and expects this activity stays valid, because the launch path is untouched. New tests should pin down that nothing is posted when lastAdRequestAt is 0, and that onPause leaves the handler with no pending refreshTask. Advancing the main looper by the interval should call loadNativeAd once. A resume after a long absence should request immediately. A refresh while adLoader.isLoading() is true should send nothing and still repost. The shimmer should be made visible on refresh only when nativeAd is null.

@@ -11,7 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -60,13 +63,45 @@
     /**
      * The ad currently on screen. The load callback replaces it, destroying the old one, and
      * onDestroy releases it. It stays null until the first ad is shown, and stays null for good
-     * when ads are disabled.
+     * when ads are disabled. While the screen is in the foreground, refreshNativeAd asks for a
+     * new ad about once per AD_REFRESH_INTERVAL_MS, and the load callback swaps it in here.
      */
     public NativeAd nativeAd;
     /**
-     * Placeholder that stays visible until a loaded ad view is attached or the load fails.
+     * Placeholder that stays visible until a loaded ad view is attached or the load fails. A
+     * refresh shows it again only while no ad is on screen.
      */
     public FrameLayout shimmerLayout;
+
+    /**
+     * Shortest time between two ad requests. Returning to this screen sooner keeps the current ad.
+     */
+    public static final long AD_REFRESH_INTERVAL_MS = 60000L;
+    /**
+     * Loader of the last request sent. refreshNativeAd asks it whether that request is still
+     * loading before sending another one.
+     */
+    public AdLoader adLoader;
+    /**
+     * SystemClock.elapsedRealtime() when loadNativeAd last sent a request, or 0 when no request
+     * was ever sent, for example because ads are disabled.
+     */
+    public long lastAdRequestAt;
+    /**
+     * Runs the periodic refresh on the main thread. Callbacks are posted only while the screen is
+     * resumed.
+     */
+    public final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Asks for a fresh ad and queues itself again one full interval later.
+     */
+    public final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshNativeAd();
+            refreshHandler.postDelayed(this, AD_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -160,6 +195,48 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Nothing is scheduled when no request was ever sent, which covers disabled ads and an
+        // onCreate that failed before loading. Otherwise the next refresh runs once a full
+        // interval has passed since the last request, right away after a long absence.
+        if (lastAdRequestAt != 0L) {
+            long elapsed = SystemClock.elapsedRealtime() - lastAdRequestAt;
+            refreshHandler.removeCallbacks(refreshTask);
+            refreshHandler.postDelayed(refreshTask, Math.max(0L, AD_REFRESH_INTERVAL_MS - elapsed));
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // No refresh runs while the screen is covered, for example by one of the card activities.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Sends a new request for the ad slot unless ads are no longer allowed or the previous request
+     * is still loading. The ad on screen stays until the new one arrives; when the slot is empty,
+     * for example after a failed load, the shimmer is shown again while waiting.
+     */
+    public final void refreshNativeAd() {
+        try {
+            if (!App.canShowAds(getApplicationContext())) {
+                return;
+            }
+            if (adLoader != null && adLoader.isLoading()) {
+                return;
+            }
+            if (nativeAd == null) {
+                shimmerLayout.setVisibility(View.VISIBLE);
+            }
+            loadNativeAd();
+        } catch (Exception e) {
+
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         // Releases only the ad still held. Earlier ads were destroyed when they were replaced, and
         // ads that arrived too late were destroyed in the callback.
@@ -171,8 +248,9 @@
     }
 
     /**
-     * Requests one native ad for the unit id in R.string.google_natveiids. The method only
-     * configures the builder and hands it on; results arrive later through the callbacks.
+     * Requests one native ad for the unit id in R.string.google_natveiids. It is called from
+     * onCreate and again from refreshNativeAd. The method only configures the builder and hands it
+     * on; results arrive later through the callbacks.
      * shimmerLayout must already be set, because the failure listener captures that reference when
      * it is built here.
      */
@@ -192,7 +270,7 @@
 
 
                     if (nativeAd != null) {
-                        // A later successful load replaces the earlier one, so the old ad is
+                        // A successful refresh replaces the earlier ad, so the old ad is
                         // destroyed before the field is overwritten.
                         nativeAd.destroy();
                     }
@@ -303,8 +381,12 @@
         builder.withAdListener(new BlsugerAdListener(shimmerLayout));
 
         // The builder is finished only after the listener and options are set on it, since build
-        // fixes them into the loader.
-        AdLoader adLoader = builder.build();
+        // fixes them into the loader. It is kept so refreshNativeAd can tell whether it is still
+        // loading.
+        adLoader = builder.build();
+        // Recorded before the request goes out, so a load that throws or fails still counts and
+        // the next try waits a full interval.
+        lastAdRequestAt = SystemClock.elapsedRealtime();
         AdRequestData requestData = new AdRequestData();
         // The final step hands requestData.deviceIds, a fixed device id string, the request and
         // the loader to NativeAdSteps.loadWithTestDevice.
